The `with…` helpers that put `type`, `group_by`, `team_uid` and `uid` on a provider URI only ever add a parameter. If the URI already carries that parameter, a second copy is appended. The getters and `hasType` read only the first value, so the new value is silently ignored and the provider uses the old one.

Calling any of these helpers should set the parameter: afterwards the URI holds exactly the value just given. Other query parameters must be left intact.

All four builder helpers, `withType`, `withGroupBy`, `withTeamUid` and `withUid`, share one shape. They call `uri.buildUpon().appendQueryParameter(key, value).build()`. `appendQueryParameter` never looks at the query that is already there, so a URI can end up with the same key twice. The reading side is `getUid`, `getTeamUid`, `getGroupBy` and `hasType`, and it goes through `getQueryParameter`, which returns the first match.

Together those two facts give "first writer wins". Take a URI that already has `uid=1`. Today `withUid(uri, 2)` yields `...?uid=1&uid=2`, and `getUid` on that still returns 1. The same happens when a URI that already has a `type` is passed through `withType` again, or a grouped URI is regrouped with `withGroupBy`. The caller asked for a new value, and the provider quietly keeps the old one.

The callers make this easy to hit. Contract classes wrap a content URI in `withUid` and then `withTeamUid`, tag a URI with `withType`, and add a group key with `withGroupBy`. The provider side then reads back a single value with `getUid`, `getTeamUid` or `getGroupBy`. Any URI that comes back into one of these helpers, for example a stored or reused query URI, is probably exposed to the stale value.

The fix belongs in this class, because the class owns both halves of the convention. I add one private helper that sets a parameter. It rebuilds the URI with `buildUpon().clearQuery()`, then walks `uri.getQueryParameterNames()`. It copies back every value of every other name through `getQueryParameters`, skipping all copies of the key being set, and finally appends the key with the new value. Each of the four `with…` methods then calls this helper instead of appending directly.

Every value is encoded exactly as today. `withType` keeps `String.valueOf(type)`, and the two id setters keep `String.valueOf(long)`. So the existing comment about a null type turning into the text "null", and `hasType` then returning true, stays accurate.

I considered two alternatives. One is reading the last value instead of the first in the getters. That would leave the duplicates in the URI, and it would not help `hasDistinct` or anything else on the provider side that reads the query by itself. The other is having each caller strip the parameter first. That would spread the same loop over several contracts. Replacing at write time keeps the URI clean, and it means the getters keep working unchanged.

Unrelated parameters keep their values. Names come back in first-appearance order, so a URI with no duplicate keys keeps its parameter order. For example, `withTeamUid(withUid(base, 5), 7)` still gives `?uid=5&team_uid=7`, exactly as before.

Edge cases. If the key occurs several times already, every copy goes, not just the first. If the URI has no query at all, `getQueryParameterNames` is empty and the result matches today's single append. Values are decoded by `getQueryParameters` and re-encoded by `appendQueryParameter`. That round trip is exact for anything these helpers wrote, since `appendQueryParameter` escapes what it writes. A hand-built query containing a literal plus sign is the one case I would still check. `getQueryParameterNames` is only defined for hierarchical URIs. Provider content URIs are hierarchical, so that should hold for every caller, but a helper that suddenly throws on an opaque URI is worth keeping in mind. A null `group_by` value goes through `appendQueryParameter` exactly as before.

The header comment says the class "adds" query parameters. It needs to say that a parameter is set and an earlier value is replaced, or it will describe the old behaviour. Callers keep compiling, because all public signatures stay. The only observable difference is that a repeated set now wins.

A test should pin down four things. First, `getUid(withUid(withUid(base, 1), 2))` is 2, and the URI has a single `uid`. Second, `withType` applied twice leaves one `type`. Third, setting `team_uid` after `uid` keeps both, in that order. Fourth, a URI carrying an unrelated parameter such as `distinct` still answers true to `hasDistinct` after any of the setters runs.

@@ -1,6 +1,8 @@
 /*
- * Adds query parameters to provider URIs and reads them back, using -1 or "" as the values for
- * missing parameters. It also builds item and directory MIME type strings under one vendor prefix.
+ * Sets query parameters on provider URIs and reads them back, using -1 or "" as the values for
+ * missing parameters. Setting a parameter replaces any value the URI already carries for it, so
+ * the getters always see the value that was set last; other parameters are kept as they are.
+ * It also builds item and directory MIME type strings under one vendor prefix.
  */
 package app.config;
 
@@ -12,19 +14,19 @@
     public static Uri withType(Uri uri, String type) {
         // String.valueOf turns a null type into the text "null", so hasType still returns true for
         // a URI built with a null type.
-        return uri.buildUpon().appendQueryParameter("type", String.valueOf(type)).build();
+        return setQueryParameter(uri, "type", String.valueOf(type));
     }
 
     public static Uri withGroupBy(Uri uri, String field) {
-        return uri.buildUpon().appendQueryParameter("group_by", field).build();
+        return setQueryParameter(uri, "group_by", field);
     }
 
     public static Uri withTeamUid(Uri uri, long teamUid) {
-        return uri.buildUpon().appendQueryParameter("team_uid", String.valueOf(teamUid)).build();
+        return setQueryParameter(uri, "team_uid", String.valueOf(teamUid));
     }
 
     public static Uri withUid(Uri uri, long uid) {
-        return uri.buildUpon().appendQueryParameter("uid", String.valueOf(uid)).build();
+        return setQueryParameter(uri, "uid", String.valueOf(uid));
     }
 
     public static String getGroupBy(Uri uri) {
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Returns a copy of uri whose query holds key exactly once, with the given value. Every
+     * earlier value of key is dropped; all other parameters keep their values and order.
+     * Appending alone would leave the old value first, and getQueryParameter would keep
+     * returning it.
+     */
+    private static Uri setQueryParameter(Uri uri, String key, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (key.equals(name)) {
+                continue;
+            }
+            for (String existing : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, existing);
+            }
+        }
+        return builder.appendQueryParameter(key, value).build();
+    }
+
+    /**
      * itemMimeType("file") gives "vnd.android.cursor.item/vnd.qcloud.file". A null subType gives
      * null.
      */
